When a gallery answer arrives, the code reads every picked item into a separate list before converting any of them. This happens even when the request allows only one or a few. Picking many items for a one-item request does needless work. The result must stay exactly as it is today.

obtainMultipleResult runs in every onActivityResult that handles a gallery answer. Today it walks the whole ClipData and calls getItemAt(i).getUri() twice per item. It copies every non-null Uri into an intermediate list. Only after that does it resolve the request and loop over the list, stopping once maxSelectNum media are built. The cap is applied only after all the collecting is done. So the full clip is read and stored even though most entries are thrown away. The double getItemAt call per item doubles that cost for no reason.

My plan is to resolve the request and the application context first, then read the max once. Then I walk the clip directly and convert each Uri as I reach it, with the loop condition stopping as soon as result.size() reaches max. The obvious alternative is to cap the intermediate list at max entries, but that changes the result. Today, a Uri whose toLocalMedia returns null is skipped and a later Uri takes its slot. A list cut off early would lose those later candidates. Converting in a single pass keeps that fallback exactly. Each item's Uri is read once into a local.

The single-Uri path, used when there is no ClipData, must keep its guard against a zero maximum. Today the loop checks result.size() >= max before converting, so a max of 0 yields nothing. With result still empty at that point, the same rule becomes max > 0. A null intent still returns the empty list before any of this runs. The fallback model for a missing last request is unchanged. A test should pin down three cases: the cap, the skip-and-continue behaviour for a Uri that converts to null, and the zero maximum.

For example, take a clip of 9 items with maxSelectNum 1. The present lines make 18 getItemAt calls, build a 9-entry list and convert one Uri. The new lines make one getItemAt call, convert that Uri and stop. If the first Uri converts to null, both versions go on to the second item and return one media.

@@ -49,25 +49,24 @@
         if (data == null) {
             return result;
         }
-        List<Uri> uris = new ArrayList<>();
-        ClipData clip = data.getClipData();
-        if (clip != null) {
-            for (int i = 0; i < clip.getItemCount(); i++) {
-                if (clip.getItemAt(i).getUri() != null) {
-                    uris.add(clip.getItemAt(i).getUri());
-                }
-            }
-        } else if (data.getData() != null) {
-            uris.add(data.getData());
-        }
         PictureSelectionModel request = sLastRequest != null ? sLastRequest
                 : new PictureSelectionModel(null, com.velvolor.picmodule.picture.config.PictureMimeType.ofImage());
         Context context = AppModel.getApplication();
-        for (Uri uri : uris) {
-            if (result.size() >= request.getMaxSelectNum()) {
-                break;
+        int max = request.getMaxSelectNum();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            int count = clip.getItemCount();
+            for (int i = 0; i < count && result.size() < max; i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    LocalMedia media = request.toLocalMedia(context, uri);
+                    if (media != null) {
+                        result.add(media);
+                    }
+                }
             }
-            LocalMedia media = request.toLocalMedia(context, uri);
+        } else if (data.getData() != null && max > 0) {
+            LocalMedia media = request.toLocalMedia(context, data.getData());
             if (media != null) {
                 result.add(media);
             }
